User info responses whose "success" flag arrives as the text "true" are treated as failures, so the signed-in name is never passed on. The success check should accept a textual true in any letter case as well as a real boolean true.

In the "userinfo" case the body is parsed into a string-keyed map, and the name is dispatched only when `userInfos.containsKey("success") && userInfos.get("success").equals(true)` holds. The comment above it already notes the limit: only a Boolean true passes. A body such as {"success":"true","name":"Ann"} parses fine and has a name, but the check fails, so it logs "Success key missing or false in userinfo response." and nothing is dispatched. There is a second weakness in the same line. If the key is present but maps to JSON null, `get("success")` returns null and `.equals(true)` throws a NullPointerException. Only JsonSyntaxException is caught, so the exception escapes onResponse.

I want to pull the decision into a small private static helper on the handler. It reads the entry once and gives the answer by type. A Boolean gives its own value. A String is trimmed and parsed with Boolean.parseBoolean, which accepts "true" in any case and rejects everything else. Anything else, including null or a missing key, gives false. This is clearer than stretching the inline condition with more `||` clauses and another `get` call. It also makes the containsKey test redundant, because a missing key and a null value take the same path. I am not accepting numbers such as 1. Gson would turn those into Double, and accepting them would be guesswork about the format.

Under the new lines, {"success":"true","name":"Ann"} and {"success":"TRUE","name":"Ann"} both reach the name branch and hand "Ann" to the background executor. {"success":true,...} behaves as before. {"success":"yes"} and {"success":false} still log the missing-or-false message. The one observable difference beyond string acceptance is {"success":null}: today it throws, and afterwards it logs the missing-or-false message. The existing comment about equals(true) becomes false, so it has to be replaced with one describing the new rule.

A test should cover Boolean true, the string "true" in mixed case with surrounding spaces, the string "false", a non-boolean string, a number, null and a missing key. Only the first two should dispatch.

@@ -122,9 +122,9 @@
                             }.getType());
                     if (userInfos != null && !userInfos.isEmpty()) {
                         Log.d("userinfo", "Userinfo parsed successfully.");
-                        // equals(true) matches only a Boolean true, so a JSON string "true" under
-                        // "success" does not pass.
-                        if (userInfos.containsKey("success") && userInfos.get("success").equals(true)) {
+                        // A Boolean true or a string "true" in any letter case passes; a missing
+                        // or null "success" entry counts as false.
+                        if (isSuccess(userInfos)) {
                             Log.d("userinfo", "Success key found in userinfo response.");
                             if (userInfos.containsKey("name")) {
                                 // toString() is used, so a non-string name is passed in its text
@@ -147,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Reads the "success" entry of a user info map. A Boolean gives its own value, a string is
+     * trimmed and counts as true only when it reads "true" in any letter case, and anything else,
+     * including a missing or null entry, counts as false.
+     */
+    private static boolean isSuccess(Map<String, Object> userInfos) {
+        Object success = userInfos.get("success");
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        if (success instanceof String) {
+            return Boolean.parseBoolean(((String) success).trim());
+        }
+        return false;
+    }
 }
